A host app can register a listener for workflow events, but it cannot take that one listener away again. The only removal call drops every listener in the process, including those that other components rely on. A listener also receives every event, so each host has to check the event name itself. Hosts should be able to listen for chosen event names, or for all events, and later end just that one registration, even when the listener is an inline lambda. Existing calls for adding, removing and dispatching must behave as they do now.

Today a listener goes into `eventListeners` through `addEventListener`, which returns nothing. The only way out of the list is `removeAllEventListeners`, which calls `clear()`. `dispatchEvent` then hands every event to every entry. There are therefore two gaps: a registration has no identity that its owner can use to end it, and no way to express which events it is for.

The missing removal matters most, because this is a process-wide object. A screen that registers a listener when it opens either leaves it behind, where it probably keeps the screen reachable, or clears the whole list and silences everybody else. The plugin bridge registers its own listener here and also calls `removeAllEventListeners`, so several parties already share one list. A component that only wants to tidy up after itself should not have to touch that shared state.

The obvious counterpart would be a removal function that takes the listener. I decide against it because `EventListener` is a `fun interface`, so Kotlin callers naturally pass a lambda and keep no reference to the converted object. Someone may also register the same listener twice, and removal by listener would leave it unclear which entry goes. Returning an `EventSubscription` from the registering call solves both problems, since the handle stands for exactly one entry and not for the listener behind it.

I could make `addEventListener` return that handle, but this would change its JVM return type and could affect callers that use the call as the last expression of a function or branch. So it keeps returning `Unit` and wraps its listener in a subscription with null event names, which means every event. The new entry point is a separate `subscribe` function. Its `eventNames` parameter defaults to null, and the listener comes last, so a trailing lambda works with or without names. A Java caller passes both arguments and uses null for all events.

The filter reads the `eventName` key of the JSON object, which is the key that dispatched events such as `workflowStarted` use. That every event from the web layer carries it is probable but still has to be checked. An event without the key should reach only the subscriptions that have no filter. For that reason I test `has` before `optString`: `optString` gives an empty string for a missing key, and that would match a set that happens to contain an empty name. An empty collection of names matches nothing, which is its literal meaning, and null remains the only way to ask for everything. The names are copied with `toSet()`, so a caller who changes the collection afterwards does not alter the filter.

Take two listeners, A and B, where A only cares about `workflowStarted`, and dispatch `{"eventName": "workflowStarted"}` followed by `{"eventName": "late"}`. With the present code both listeners get both events, and A has to discard the second one itself. If A subscribes with `setOf("workflowStarted")` while B uses `addEventListener`, A gets one event and B still gets two. If A wants to stop after the first event today, its only option is `clear()`, and B then misses `late` as well. With the handle, A calls `cancel()` and B still receives `late`.

Cancelling in the middle of a dispatch needs some care. `CopyOnWriteArrayList` iterates over a snapshot, so removing an entry does not stop a `forEach` that is already running from reaching it. If an earlier listener cancels a later one, the later one would still receive the current event. A volatile `cancelled` flag that is checked in `deliver` closes that gap. It does not wait for an `onEvent` call already in progress on another thread, and I think that is acceptable. A second `cancel()` finds nothing to remove and is harmless.

`removeAllEventListeners` should clear the subscriptions too, because its name promises all of them, and the documentation of `subscribe` says so. It does not set the flag, so calling it from inside a listener still lets the running dispatch finish its snapshot, exactly as now. Listeners are still called in the order they were registered, and an exception from one of them still propagates out of `dispatchEvent`.

Tests should pin down that a filtered subscription gets only its names, that an event without `eventName` reaches only unfiltered listeners, and that an empty collection receives nothing. They should also check that `cancel()` leaves another registration of the same listener working, that a listener cancelled by an earlier one during a dispatch is skipped, and that `removeAllEventListeners` ends both kinds of registration.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** What a host app calls: prefetch, unique ids, event listeners, and the launch contract. */
+/** What a host app calls: prefetch, unique ids, event subscriptions, and the launch contract. */
 object HyperKyc {
 
     /** Gets workflow events (as JSON) while a workflow runs. */
@@ -25,7 +25,34 @@
         fun onEvent(event: JSONObject)
     }
 
-    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+    /** One registration of a listener, as given back by [subscribe]. */
+    class EventSubscription internal constructor(
+        private val listener: EventListener,
+        private val eventNames: Set<String>?
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /** Ends this registration and no other. Calling it again does nothing. */
+        fun cancel() {
+            cancelled = true
+            eventSubscriptions.remove(this)
+        }
+
+        internal fun deliver(event: JSONObject) {
+            // A running dispatch works on a snapshot, which may still hold a cancelled entry.
+            if (!cancelled && wants(event)) listener.onEvent(event)
+        }
+
+        private fun wants(event: JSONObject): Boolean {
+            val names = eventNames ?: return true
+            return event.has(EVENT_NAME_KEY) && event.optString(EVENT_NAME_KEY) in names
+        }
+    }
+
+    private const val EVENT_NAME_KEY = "eventName"
+
+    private val eventSubscriptions = CopyOnWriteArrayList<EventSubscription>()
 
     /** Fetches and caches the remote and UI configs ahead of a launch, in the background. */
     @JvmStatic
@@ -44,17 +71,28 @@
 
     @JvmStatic
     fun addEventListener(listener: EventListener) {
-        eventListeners.add(listener)
+        eventSubscriptions.add(EventSubscription(listener, null))
+    }
+
+    /**
+     * Registers [listener] for the events named in [eventNames], or for every event if that is
+     * null. The registration lasts until [EventSubscription.cancel] or [removeAllEventListeners].
+     */
+    @JvmStatic
+    fun subscribe(eventNames: Collection<String>? = null, listener: EventListener): EventSubscription {
+        val subscription = EventSubscription(listener, eventNames?.toSet())
+        eventSubscriptions.add(subscription)
+        return subscription
     }
 
     @JvmStatic
     fun removeAllEventListeners() {
-        eventListeners.clear()
+        eventSubscriptions.clear()
     }
 
     @JvmStatic
     fun dispatchEvent(event: JSONObject) {
-        eventListeners.forEach { it.onEvent(event) }
+        eventSubscriptions.forEach { it.deliver(event) }
     }
 
     /**
